When no country code has been saved, the phone number picker only ever learns the user's country from the SIM. With no SIM, with a SIM whose country the picker does not recognise, or when the user refuses the phone-state permission, the picker simply stays on its default country. Those users must then find their country by hand before any number validates. The starting country should still come from the SIM when possible, then from the mobile network, and finally from the device's own region setting. The region setting should also apply if the permission is denied.

Today `setup` has three outcomes. If a phone code is saved, it is applied. Otherwise it calls `onPermissionGranted` when READ_PHONE_STATE is already held, or it requests the permission with code 299. `onPermissionGranted` reads `getSimCountryIso()` and passes it to `ccp.setCountryForNameCode` only when it is not empty. Every other path leaves the picker untouched. This matters because `isValidNumber` trusts `ccp.isValidFullNumber()` alone, so a wrong starting country makes every local number the user types count as invalid.

There are three gaps. First, a device without a SIM returns an empty ISO code, and nothing else is tried. Second, if the SIM's code is one the picker does not know, the code is handed over anyway and nobody checks what the picker ended up showing. Third, if the permission is refused, the activity probably never calls `onPermissionGranted`, and the picker keeps its default for good.

My fix is a chain of sources. The SIM comes first, then `getNetworkCountryIso()` from the same `TelephonyManager`, then `Locale.getDefault().getCountry()`. The locale needs no permission, so `setup` can also apply it just before it requests the permission. A grant then lets `onPermissionGranted` replace it with the SIM's country. A denial leaves the locale's country in place instead of the default.

To build the chain I need one step that tells me whether a source worked. I'll write a small private helper. It rejects null or blank codes, trims the rest, calls `setCountryForNameCode`, and reports success only when `ccp.getSelectedCountryNameCode()` equals the requested code, ignoring case. The case-insensitive comparison matters: telephony returns lowercase codes such as "in", while the locale returns uppercase ones such as "IN". Checking the selected country this way also covers unknown codes, because then the selection will not match and the chain moves on. I could instead keep adding `TextUtils.isEmpty` checks at each call site, but that would still miss unknown codes and would repeat the same test three times. I'm also not reordering the sources or dropping the permission request. The saved-code path and the permission request stay as they are; the request-code contract with the activity is part of that.

Some examples. A phone with no SIM, registered on a German network: today `getSimCountryIso()` gives "" and the picker keeps its default. With the change the SIM step fails, the network step gets "de", and Germany is selected. A user on a device with the region set to en_IN who denies the permission: today the picker stays on its default. With the change "IN" is applied before the request, and India, code 91, remains after the denial. A phone whose SIM reports "in" keeps behaving as it does now, selecting India from the SIM and stopping there.

There are edge cases. If every source is empty or unknown, the last call may still have touched the picker. The library probably falls back to its default country for a code it does not know, so the result matches today's. A locale with no region gives "", which the helper rejects without calling the picker. I'm not adding a null check on `telephonyManager`, since the present code has none and that is a separate concern. One interaction needs checking: MainActivity's country listener probably saves the phone code whenever the selection changes. The locale country may therefore be stored before the permission answer arrives. On a grant the SIM's country overwrites it, and on a denial the stored locale country is exactly the fallback we want on later launches.

Two comments would become wrong and need updating. The javadoc on `setup` says the only fallback is the SIM's country. The comment in `onPermissionGranted` says an empty ISO code leaves the current country in place. Both will describe the new order instead. Using `Locale` needs a `java.util.Locale` import. Nothing public changes: `setup` and `onPermissionGranted` keep their signatures, and every call from MainActivity compiles and behaves the same whenever the SIM supplies a known country.

A test should pin down five cases with a stubbed `TelephonyManager`: a SIM code wins over the network and the locale; an empty SIM code falls through to the network code; an unknown SIM code also falls through; empty telephony codes fall back to the locale; and with the permission missing, `setup` selects the locale's country before asking.

@@ -24,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
 import com.nightonke.boommenu.BoomMenuButton;
+
+import java.util.Locale;
 
 /**
  * Phone number, country and menu logic behind MainActivity (the ChatView).
@@ -64,7 +66,9 @@
 
     /**
      * Selects the country saved by MainActivity's country listener; with none saved, the SIM's
-     * country, once READ_PHONE_STATE is granted (request code 299).
+     * country, once READ_PHONE_STATE is granted (request code 299), falling back to the network's
+     * and then the device locale's country. While the permission is pending or after it is
+     * denied, the locale's country is used.
      */
     public void setup(Activity activity) {
         int savedCode = PrefUtils.getInt(AppUtils.countryCodeKey, 0);
@@ -77,18 +81,39 @@
             onPermissionGranted(activity);
         } else {
             // The answer arrives in the activity's onRequestPermissionsResult with request code
-            // 299.
+            // 299. Until then, and for good if it is denied, the locale's country stands in.
+            applyCountryIso(Locale.getDefault().getCountry());
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 299);
         }
     }
 
     public void onPermissionGranted(Activity activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = telephonyManager.getSimCountryIso();
-        // An empty ISO code, as happens with no SIM, leaves the picker's current country in place.
-        if (!TextUtils.isEmpty(simCountry)) {
-            ccp.setCountryForNameCode(simCountry);
+        // The SIM's country comes first. With no SIM, or one whose country the picker does not
+        // know, the network's country is tried, and failing that the device locale's country.
+        if (applyCountryIso(telephonyManager.getSimCountryIso())) {
+            return;
         }
+        if (applyCountryIso(telephonyManager.getNetworkCountryIso())) {
+            return;
+        }
+        applyCountryIso(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Asks the picker for the country with the given two-letter ISO code, in either case. Returns
+     * true only when the picker then shows that country; an empty code is not passed on at all.
+     */
+    private boolean applyCountryIso(String iso) {
+        if (iso == null) {
+            return false;
+        }
+        String trimmed = iso.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        ccp.setCountryForNameCode(trimmed);
+        return trimmed.equalsIgnoreCase(ccp.getSelectedCountryNameCode());
     }
 
     public void handleFabClick(Activity activity) {
